When something goes wrong on the full screen album page, the debug log says almost nothing. A still image or video thumbnail that fails to load just stops its spinner, a video without an address ignores the tap, and every unusable video download ends in the same dialog. The one message that exists, for a missing profile, carries another screen's tag and drops the exception. Debug builds should record these failures, and how each video download starts and ends, under this screen's own tag and without addresses or file paths. What users see must not change.

This screen has several ways to fail, and nearly all of them are silent. When a picture load reports an error, the callback hides the spinner and does nothing else, exactly as it does on success. The user is left with a blank page, and whoever holds the device with a log open learns nothing. The same is true of a tap on a video whose address comes back null: the tap does nothing, and it leaves no trace.

The video download is the most awkward case. A result can be null, can point at a file that is not on disk, or can be a file of zero bytes. Since File.length() returns 0 for a missing file too, the check on localMediaFile sends all three to the same error dialog. Those are quite different faults: the first suggests the task gave up, the second that the file was lost or never written, the third that the transfer produced nothing. I want one log line that tells them apart.

The only diagnostic that does exist in the lines I am touching is the one in the ProfileNotInitializedException handler. It logs at info level, under the tag of an activity and not of this fragment, and it leaves out the exception. Someone filtering the log for this screen misses it, and someone who finds it has no stack trace. I give the class a tag of its own, raise this message to a warning, and pass the exception along. The tag is 22 characters, inside the 23 that older Android versions accept in Log.isLoggable.

I keep the existing debug flag as the guard for everything I log. The alternative is to let warnings through in release builds, but the present code deliberately keeps its one message to debug builds, and I see no reason to widen that here. For the same reason I do not log the image address, the video address or the path of the downloaded file. They may identify a private item, and the media type, the file size and the elapsed time are enough to place a failure.

For the image callback I read the media type before the load starts and let the callback keep it as a string. Reading mAlbumImage inside onError looks simpler, but that field can be replaced while the load is running, and setAlbumImage would accept null. A diagnostic that throws is worse than none. Capturing the value also means the line describes the item whose load failed. GIFs take the other branch, through a helper that receives the progress view but no callback, so there is no failure for me to observe at this point and I leave that branch alone.

For downloads I log the start in onPreExecute, and the end in onPostExecute with the elapsed milliseconds and a short description of the file. I take the time from System.nanoTime(), because a wall clock can jump in the middle of a transfer. The description comes from a small method that checks null first, then existence, then length, in that order, because a length check placed earlier would swallow the missing-file case.

A cancelled task never reaches onPostExecute, assuming LargeFileDownloadTask follows the usual AsyncTask rules, as its shape suggests. Without more, a cancelled download would show a start and no end. I considered overriding onCancelled, but the task class may do its own cleanup there, and I would rather not step in front of it. Instead a boolean records whether a download is pending, and cancelVideoDownloadTask logs only when it is set. That matters because the method also runs when the tracked task has long finished, and reporting a cancellation then would be false.

Take a download that leaves an existing zero-byte file after 4,200 milliseconds. Today the spinner goes away, the dialog appears and the log has nothing from this code. With the new lines the dialog is the same, and a debug build also logs "Video download finished after 4200 ms: file is empty". If the result is null, the ending reads "no file returned" instead. For a video thumbnail that fails to load, today's log is empty here, and the new one says "Image load failed, media type Video", assuming the type prints as its constant name.

Callers are not affected. The gallery adapter creates the fragment with newInstance and passes the item to setAlbumImage, and neither signature moves. Since it is an adapter, several of these pages probably exist at once, so their lines can interleave in the log. I accept that, because downloads start only from a tap.

A test should pin down the four descriptions: null, a path that does not exist, an empty temporary file, and a file with a few bytes. It should also check that cancelling a running download logs once, that a second cancel logs nothing, and that a cancel after a delivered result logs nothing. On the image side, onError should still hide the spinner, including when the item has been set to null in the meantime.

@@ -54,6 +54,18 @@
      */
     private LargeFileDownloadTask mVideoDownloadTask;
 
+    // ------------------------------------------------------------ Diagnostics
+    /**
+     * Log tag of this screen. URLs and file paths are never logged, since they may identify a
+     * private item.
+     */
+    private static final String TAG = "AlbumGalleryFullscreen";
+    /**
+     * True from the start of a download until its result arrives or it is cancelled. Used only
+     * for logging, to tell a cancelled download from one that has already finished.
+     */
+    private boolean mVideoDownloadPending;
+
     // ------------------------------------------------------------ Interfaces
     public interface OnFragmentInteractionListener {
 
@@ -149,6 +161,9 @@
                 if (mAlbumImage.getMediaType() == AlbumImage.MediaType.Gif) {
                     GeneralUtils.renderAnimatedGif(mAlbumImage.getFullsizeUrl(mPrefsManager), mFullscreenImage, mProgressView);
                 } else {
+                    // Read before the load starts, because mAlbumImage may be replaced by the time
+                    // the callback runs.
+                    final String mediaType = String.valueOf(mAlbumImage.getMediaType());
                     ZalmelixPicasso.with(getContext()).load(mAlbumImage.getFullsizeUrl(mPrefsManager)).into(mFullscreenImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -159,6 +174,7 @@
 
                         @Override
                         public void onError() {
+                            if (ZalmelixActivity.DEBUG) Log.w(TAG, "Image load failed, media type " + mediaType);
                             mProgressView.setVisibility(View.GONE);
                         }
                     });
@@ -239,6 +255,11 @@
 
     private void cancelVideoDownloadTask() {
         if (mVideoDownloadTask != null) {
+            if (mVideoDownloadPending) {
+                // A cancelled task does not reach onPostExecute, so its end is logged here.
+                mVideoDownloadPending = false;
+                if (ZalmelixActivity.DEBUG) Log.i(TAG, "Video download cancelled before its result arrived");
+            }
             mVideoDownloadTask.cancel(true);
         }
     }
@@ -250,14 +271,22 @@
     private void startPredownloadHelper(String videoUrl) {
         cancelVideoDownloadTask();
 
+        final long startedAt = System.nanoTime();
         mVideoDownloadTask = new LargeFileDownloadTask("mp4", false){
             @Override
             protected void onPreExecute() {
+                mVideoDownloadPending = true;
+                if (ZalmelixActivity.DEBUG) Log.i(TAG, "Video download started");
                 showSpinner();
             }
 
             @Override
             protected void onPostExecute(File results) {
+                mVideoDownloadPending = false;
+                if (ZalmelixActivity.DEBUG) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.i(TAG, "Video download finished after " + elapsedMs + " ms: " + describeVideoFile(results));
+                }
                 hideSpinner();
                 // The result may be null or empty; handleVideoFileDownloaded handles both by
                 // showing an error dialog.
@@ -274,7 +303,10 @@
         if (mAlbumImage.getMediaType() == AlbumImage.MediaType.Video) {
             try {
                 String videoUrl = mAlbumImage.getVideoUrl(mDataManager.getDefaultProfile(), mPrefsManager);
-                // A null URL makes the tap do nothing.
+                if (videoUrl == null) {
+                    if (ZalmelixActivity.DEBUG) Log.w(TAG, "Tap ignored: video item has no URL");
+                }
+                // Apart from the debug message above, a null URL makes the tap do nothing.
                 if (videoUrl != null) {
                     boolean isPro = mDataManager.isFeatureEnabled(4);
                     // Playback is also allowed when the free-features map exists and contains the
@@ -289,7 +321,7 @@
             } catch (ProfileNotInitializedException e) {
                 // Without an initialised default profile the tap is dropped; the failure is logged
                 // only in debug builds.
-                if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile not initialized");
+                if (ZalmelixActivity.DEBUG) Log.w(TAG, "Tap ignored: profile not initialized", e);
             }
         } else {
             if (mAlbumImage.getRestricted() && !mDataManager.isFeatureEnabled(4)) {
@@ -327,6 +359,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/*");
         startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Describes a download result for the debug log. A null, missing or empty file leads to the
+     * same error dialog, so the log is what tells these cases apart.
+     */
+    private String describeVideoFile(File localMediaFile) {
+        if (localMediaFile == null) {
+            return "no file returned";
+        }
+        // Checked before the length, which is also 0 for a file that does not exist.
+        if (!localMediaFile.exists()) {
+            return "file is missing";
+        }
+        if (localMediaFile.length() == 0) {
+            return "file is empty";
+        }
+        return localMediaFile.length() + " bytes";
     }
 
     private void handleVideoFileDownloaded(File localMediaFile) {
